When a city's pay contract is missing, the cashier opens over the ride code page and nothing ever takes it away. Back leaves the whole page, and a code that arrives later stays behind the cashier.

Back should close an open cashier first and ask for the code again, since the contract may just have been signed. Once closed, the cashier must not pop up again by itself, even after the page is recreated; if the contract is still missing, tapping the status text opens it. An arriving code should put the cashier away.

The cashier has a way in and no way out. When the platform answers a code request with the no-contract errcode, the callback sets mWebCashier to VISIBLE and loads the cashier url. The place where a finished code arrives, onReceive, only puts the bitmap into mIvCode and sets the ready text. Neither place considers that the cashier may still be on top.

Two awkward moments follow. A user who signs the contract has no step that leads from the cashier to the code, and a user who decides not to sign can only leave the page altogether. As the page has no back handling of its own for the cashier, back goes to whatever the base class does, which is most likely to finish the activity.

The first thing I want is an onBackPressed that asks whether the cashier is visible. If it is, back closes it; otherwise the call goes to super and leaving the page works as before. I take the view's own visibility as the answer rather than keep a second boolean for "open", because two records of the same fact can drift apart.

Closing alone is not enough. The last answer the code service got was null, handed over by getQrCodeContinue on failure, so a freshly signed contract would go unnoticed until something asked again. Closing therefore has to start a new request. I could call needGetInfoFromDDHServer directly, but that would feed the helper an answer it has not asked for, and I do not know that it accepts one.

The safer route is the one the lifecycle already uses. Pausing the helper and resuming it with a fresh DDHQrCodeConfig is what happens when the user leaves the page and comes back, so the helper must cope with that pair. I move the body of onResume into startCodeService and let both callers share it. The config is still built from the current mobile, and city 3100 still gives ddh_3100 as its third value.

That new request brings a trap. If the user closes the cashier without signing, the platform answers 3003 again, and the present callback would show the cashier straight away. Back would look broken, because the cashier would return after every press. So the page has to remember that the user closed it, which is the job of mCashierDismissed.

With the flag set, a 3003 answer no longer opens anything, yet the user still needs a way to change their mind. The new strings or buttons I might want belong to resource files, and I want to keep this in the activity. The status text already shows the failure message at that moment, so I make it tappable, and a tap opens the cashier directly.

The tap should be live only when it makes sense. In the failure callback I set clickable to true when the errcode is the no-contract one and the cashier has been dismissed, and to false for every other failure. A user who sees a network error should not land in the cashier by touching the message. setOnClickListener switches clickable on by itself, so onCreate has to switch it off again right after setting the listener.

Take city 3100 with errorCode 3003 on the first request. Under the present lines the cashier becomes visible and loads its url, and it would do the same on every later 3003. Under the new lines the first answer gives the same result. After back, the view is GONE and a second request goes out; a second 3003 leaves it GONE and makes the status text clickable. A tap then shows it, loads the url and clears the flag.

Now take the same start, but with the contract signed before back is pressed. The second request succeeds, the helper delivers a bitmap, and onReceive shows the code with nothing over it. If the bitmap arrives while the cashier is still open, for instance after the user returns from a payment app, onReceive now hides the cashier itself. Under the present lines the bitmap is set but the cashier stays VISIBLE.

Hiding from onReceive relies on a delivered code meaning that the contract is in place. I think that holds, since the failure path hands the helper null, but whether the helper ever redraws an older code on its own should still be checked. I only hide the view and do not blank its page: a payment may still be running, and its answer goes to the cashier script through bwtCashierResult, which needs the page loaded.

Receiving a code also clears the flag. The dismissal concerned one missing contract, and if that situation arises again later in the same page, opening the cashier unasked is right once more. The order in dismissCashier matters for a similar reason: the flag is set before the helper restarts, so even an answer that comes back at once, or a late one from an earlier request, already finds the cashier dismissed.

Rotation would undo all this, because a recreated activity starts with the flag false and the next 3003 would bring the cashier back. I save the flag in onSaveInstanceState and read it in onCreate. An open cashier needs no saving: the flag is false then, so the new instance asks again and opens it on the same errcode. Opening the page anew starts with no saved state, which gives the cashier another chance to show itself.

A test should pin down the whole loop: 3003 shows the cashier, back hides it without finishing the activity and asks for data once more, a further 3003 leaves it hidden, and a tap on the status shows it. Beside that I want a case where onReceive hides an open cashier, one where a different errcode leaves the status text not clickable, one with a recreated activity after dismissal, and one where back with no cashier open still finishes the page. If the title bar has its own back arrow, whether it goes through onBackPressed is still to be checked.

@@ -3,8 +3,9 @@
  * page drives from its lifecycle. When asked for code data, the page fetches it from the Yi
  * platform and hands the result, or null on failure, back to the helper. A failure with the
  * no-contract errcode also opens the cashier WebView, whose script calls pay through the
- * bwtCashier bridge and is answered through bwtCashierResult. The status text follows code,
- * bluetooth, gate and cashier events.
+ * bwtCashier bridge and is answered through bwtCashierResult. Back closes an open cashier and asks
+ * for the code again; from then on the cashier only opens on a tap on the status text, until a code
+ * arrives. The status text follows code, bluetooth, gate and cashier events.
  */
 package com.torderix.metro.ridecodebysdk.business.views;
 
@@ -54,6 +55,14 @@
     public static final String EXTRA_CARD_NAME = "cardName";
     /** The Yi platform's errcode for a city whose pay contract is not signed yet. */
     public static final String ERR_NO_CONTRACT = "3003";
+    /** Saved state key of mCashierDismissed, so a recreated page keeps the cashier closed. */
+    private static final String STATE_CASHIER_DISMISSED = "cashierDismissed";
+
+    /**
+     * True once the user has closed the cashier with back: a missing contract then no longer opens
+     * it by itself. Cleared when the cashier is opened again or a code arrives.
+     */
+    private boolean mCashierDismissed;
 
     private ImageView mIvCode;
     private TextView mTvStatus;
@@ -71,6 +80,11 @@
         mTvStatus = findViewById(R.id.tv_ddh_status);
         mWebCashier = findViewById(R.id.wv_ddh_cashier);
         initCashier();
+        mCashierDismissed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CASHIER_DISMISSED);
+        mTvStatus.setOnClickListener(v -> openCashier());
+        // Setting the listener makes the text clickable; it must only be so while a dismissed
+        // cashier is still needed.
+        mTvStatus.setClickable(false);
         // The page itself fills all six arguments, as it implements each listener interface the
         // helper takes.
         mHelper = new DaDuHuiActivityHelper(this, this, this, this, this, this);
@@ -98,8 +112,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startCodeService();
+    }
+
+    /**
+     * Resumes the helper, which then asks this page for code data.
+     */
+    private void startCodeService() {
         BwtUserInfo user = UserManager.getInstance(this).getUserInfo();
-        // Rebuilt on every resume from the current user's mobile, so a changed mobile is picked
+        // Rebuilt on every start from the current user's mobile, so a changed mobile is picked
         // up; the third value is the city id with a ddh_ prefix, e.g. city 1201 gives ddh_1201.
         mHelper.onResume(new DDHQrCodeConfig(mCityName, user.getMobile(), "ddh_" + mCityId, 1, false));
     }
@@ -108,6 +129,45 @@
     protected void onPause() {
         super.onPause();
         mHelper.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CASHIER_DISMISSED, mCashierDismissed);
+    }
+
+    /**
+     * Back closes an open cashier first; it leaves the page only when no cashier is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebCashier.getVisibility() == View.VISIBLE) {
+            dismissCashier();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openCashier() {
+        mCashierDismissed = false;
+        mTvStatus.setClickable(false);
+        mWebCashier.setVisibility(View.VISIBLE);
+        mWebCashier.loadUrl(BwtYiiSdk.getInstance().getCashierUrl(mCityId));
+    }
+
+    /**
+     * Closes the cashier on the user's wish and asks for the code again, as the contract may have
+     * been signed in the meantime.
+     */
+    private void dismissCashier() {
+        // Set before the restart, so that an answer coming back at once does not reopen the
+        // cashier.
+        mCashierDismissed = true;
+        mWebCashier.setVisibility(View.GONE);
+        // The same pair of calls the helper gets when the user leaves the page and returns.
+        mHelper.onPause();
+        startCodeService();
     }
 
     @Override
@@ -130,12 +190,14 @@
             public void onFail(String errorCode, String errorMsg) {
                 // The helper is answered even on failure, with null in place of data.
                 mHelper.getQrCodeContinue(null);
-                // Only the no-contract errcode reveals the cashier; other failures just update the
-                // status text.
-                if (ERR_NO_CONTRACT.equals(errorCode)) {
-                    mWebCashier.setVisibility(View.VISIBLE);
-                    mWebCashier.loadUrl(BwtYiiSdk.getInstance().getCashierUrl(mCityId));
+                // Only the no-contract errcode reveals the cashier, and not after the user has
+                // closed it: then a tap on the status text opens it. Other failures just update
+                // the status text.
+                boolean noContract = ERR_NO_CONTRACT.equals(errorCode);
+                if (noContract && !mCashierDismissed) {
+                    openCashier();
                 }
+                mTvStatus.setClickable(noContract && mCashierDismissed);
                 // Qualified because inside this anonymous callback a plain onFail would call the
                 // callback's own method and recurse.
                 DaDuHuiRideCodeActivity.this.onFail(errorCode, errorMsg);
@@ -145,6 +207,11 @@
 
     @Override
     public void onReceive(Bitmap qrCode) {
+        // A code means the contract is in place, so the cashier must not cover it. The cashier is
+        // only hidden, not unloaded, so a pay still running can answer its page.
+        mCashierDismissed = false;
+        mTvStatus.setClickable(false);
+        mWebCashier.setVisibility(View.GONE);
         mIvCode.setImageBitmap(qrCode);
         mTvStatus.setText(R.string.ride_ddh_code_ready);
     }
